When the splash layout is missing several of its required children, the binding only ever reports the first one, in its fixed lookup order. Someone reworking the layout, or checking a view before handing it over as the splash overlay, has to fix one ID, run again, and hit the next failure. There is also no way to ask whether a view would bind without catching the exception. Callers want to get, in one call and without an exception, the resource names of every required child a view lacks, reported in the same order the binding checks them.

Today bind walks the seven required children inside the labeled missingId block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is correct for its purpose: a binding that is returned never holds a null field. As a diagnostic, though, it is narrow. It stops at the first gap, so it cannot say anything about the later IDs, and the only way to find out is to catch the exception.

Take a root that has every child except footerVersionText and splashLogo. Under the present lines, the first three lookups succeed, the fourth breaks, and the exception names only footerVersionText; splashLogo never gets checked. Once footerVersionText is restored, the next attempt fails again, this time on splashLogo. What I want is a static method that, for that same root, returns a list holding the resource name of footerVersionText and then the resource name of splashLogo. For a complete root it should return an empty list.

The natural way to do this is to give the binding a single list of the required IDs, in bind's order, and loop over it. I considered rewriting bind to use that list too, but I am not doing that. bind's unrolled form casts each child to its own type and hands typed locals to the constructor, and it already guarantees the first-missing-ID message. Reworking it would put at risk behaviour that ActivityMainBinding depends on when it builds its layoutSplashOverlay field, and it would not help the new feature. So bind stays exactly as it is. I add a private static final int array, REQUIRED_IDS, placed beside the fields, with a comment saying it has to stay in step with bind. Its first missing entry then always matches the ID that bind would name.

The new method, findMissingViewNames, loops over REQUIRED_IDS and looks each one up with the same ViewBindings.findChildViewById call. For every null result it adds rootView.getResources().getResourceName(id) to the list. That is the same lookup bind uses for its message, so the names match bind's text character for character. I return a List<String> built with an ArrayList, which means adding imports for java.util.ArrayList and java.util.List. Returning names rather than raw ints fits the case this is meant for: a person reading which children are missing.

There are edge cases to think through. The method does not cast anything, so it says nothing about type mismatches. A child with the right ID but the wrong class leaves the list empty, and bind still throws ClassCastException for it. The same holds for a root that is not a ConstraintLayout. The method's comment has to say this plainly, so that nobody reads an empty result as "bind will succeed". getResourceName can throw for an ID that has no resource. That is no worse than bind, which makes the same call on the same IDs.

The class header comment currently describes only inflate and bind. I extend it with one sentence about the new report, so that it stays an accurate summary of the class. bind's own comment stays true because bind does not change. Everything callers use today, including bind, both inflate overloads, getRoot, getRootLayout and the public fields, keeps its signature and behaviour.

A test should pin down three things. A complete root gives an empty list. A root missing footerVersionText and splashLogo gives exactly those two names, in that order. For any root that lacks at least one child, the first entry equals the name that appears at the end of bind's NullPointerException message. That last check is the one that catches REQUIRED_IDS drifting out of step with bind if a child is added later.

It would also help to have a test with a wrong-typed child: the list comes back empty while bind still throws ClassCastException. That fixes the documented limit in place, so a later change cannot quietly make the method claim more than it checks.

@@ -3,7 +3,8 @@
  * inflate, which expands the layout_splash layout, or directly by bind on an existing view;
  * ActivityMainBinding uses bind to build its splash overlay field. bind checks each child in a
  * fixed order and throws a NullPointerException that names the first missing ID, so a binding that
- * is returned never holds a null field.
+ * is returned never holds a null field. findMissingViewNames reports every missing required child
+ * at once, in the same order, without throwing.
  */
 package com.norvetro.app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.norvetro.app.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutSplashBinding {
     /**
      * Root of the splash layout. bind casts the view it receives to ConstraintLayout, so a root of
@@ -34,6 +38,20 @@
     public final TextView medicalEmojiText;
     public final LinearLayout medicalShuffleCard;
     public final ImageView splashLogo;
+
+    /**
+     * IDs of the seven required children, in the order bind looks them up. Keep this in step with
+     * bind so that the first name findMissingViewNames reports is the one bind would throw with.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.appSlogan,
+            AppResources.id.bottomLayout,
+            AppResources.id.brandHeaderLayout,
+            AppResources.id.footerVersionText,
+            AppResources.id.medicalEmojiText,
+            AppResources.id.medicalShuffleCard,
+            AppResources.id.splashLogo,
+    };
 
     private LayoutSplashBinding(ConstraintLayout rootView,
             TextView appSlogan,
@@ -115,6 +133,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when all seven are present. Unlike bind, this does not stop
+     * at the first missing ID and checks no view types, so an empty list does not rule out a
+     * ClassCastException from bind.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static LayoutSplashBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
